When the delegate executor fails with something other than a rejection while another drain is already pending or running, execute throws but the runnable can stay queued and still run later. A caller that retries may run it twice. An exception should mean the runnable is no longer waiting.

When handing `drainTask` to the delegate throws, the catch block does two jobs. It takes the `taskNode` back out of the queue, but only if `stateNow` is 1 or 2, and it rethrows if the failure is not a `RejectedExecutionException` or if the node was removed. For a rejection the two halves fit together: in state 3 or 4 another drain is, as I read it, already submitted or running, so the node can stay and the rejection can be swallowed. For any other failure they do not fit. The exception always goes to the caller, yet in state 3 or 4 the removal is skipped by the short-circuit and the node stays behind.

Take `stateNow` 3 and an `IllegalStateException` or an `OutOfMemoryError` from the delegate. Today `b2` is false without the queue being touched, the first half of the condition is true, and `e` is thrown while the runnable still waits for the other drain. With the new lines `rejected` is false, the node is removed and `e` is thrown, so the caller can retry safely. With `stateNow` 3 and a `RejectedExecutionException`, both versions return quietly and leave the node queued.

I considered swallowing every failure in states 3 and 4, since the runnable would get its turn anyway. That would hide errors such as memory exhaustion, which the present condition deliberately lets through. Withdrawing the node keeps the exception and makes it truthful. It happens under the queue's lock and touches only this call's own node, so runnables queued by others keep their place. The drain probably copes with a shorter queue already, but that is worth checking in `DrainTask`.

One case cannot be undone: a drain may have taken the node before the failure arrives, for instance when the delegate runs it inline and the runnable itself throws. Then `removed` is false, a rejection is still ignored and anything else is still thrown. The method needs a comment stating this limit. A test should use a delegate that accepts one drain without running it while a second call, already past the state check, fails with a non-rejection; running the held drain must then run only the first runnable. The same setup with a rejection must run both.

@@ -22,6 +22,11 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Queues the runnable and, when needed, hands the drain to the delegate. If this method throws,
+     * the runnable is not left waiting in the queue: either it never runs, or a drain had already
+     * taken it before the failure arrived.
+     */
     public final void execute(Runnable runnable) {
 
             runnable.getClass();
@@ -46,13 +51,17 @@
                 this.delegate.execute(this.drainTask);
             }
             catch (Error | RuntimeException e){
-                // On failure, the TaskNode is removed only while the state is 1 or 2 and the node
-                // is still in the queue.
                 synchronized (this.queue) {
                     int stateNow = this.state;
-                    boolean b2 = (stateNow == 1 || stateNow == 2) && this.queue.removeLastOccurrence(taskNode);
-                    // A rejected drain is ignored only when the task is still queued for a later drain.
-                    if (!(e instanceof RejectedExecutionException) || b2) {
+                    boolean rejected = e instanceof RejectedExecutionException;
+                    // In state 3 or 4 another drain picks the TaskNode up, so a rejection is ignored.
+                    if (rejected && (stateNow == 3 || stateNow == 4)) {
+                        return;
+                    }
+                    // Any other failure reaches the caller, so the node must not stay queued.
+                    boolean removed = this.queue.removeLastOccurrence(taskNode);
+                    // A rejection is also ignored when a drain has already taken the node.
+                    if (!rejected || removed) {
                         throw e;
                     }
                     return;
